Typing in the storage pass form does more work than it should. Every edit, including a character in the responsible person's name or a tick in the trailer box, checks the whole form again. That uppercases the plate number and region and runs both regular expressions, even when neither text has changed or no quota is chosen and saving is impossible anyway. Please make each edit cost only what it can affect, because this runs on every keystroke. The rules for a valid form, the save behaviour and the enable or disable signal after each edit must stay as they are.

The hot path here is the validity check behind the save button. Each setter except `setServiceQuota` builds a new `VehicleDataModel` and passes it on, and the check ends in `updateViewState`, which calls `isInvalid` and then tells the view to enable or disable saving. The fragment calls `setResponsiblePersonName`, `setVehicleNumber`, `setVehicleBrand` and `setVehicleModel` from `doAfterTextChanged`, so the check runs once per typed character.

The expensive part of `isInvalid` is its first operand. For a regular plate it uppercases `vehicleNumber`, matches `VEHICLE_NUMBER_REGEX`, and, if that succeeds, uppercases `vehicleRegion` and matches `REGION_REGEX`. The three emptiness checks on brand, model and name come afterwards, although they cost almost nothing. So the order is the wrong way round: a form with a good plate and an empty brand runs both expressions before it finds that the brand is missing.

`updateViewState` has the same problem one level up. It evaluates `isInvalid(data) || quota == null`, so the whole form is checked before the null test. When there is no quota, the answer is `disableSave` whatever the vehicle data says, and the matching is wasted. Both operands are free of visible effects, so putting the null test first cannot change which view method is called.

Reordering alone does not help the commonest case, which is a form that is nearly complete. Once brand, model and name are filled and a quota exists, every further character in the name still reaches the plate check. For that I need to remember the result of the format checks for as long as the text they were run on stays the same.

I considered storing the results as flags and clearing them in the setters for number and region. That spreads the rule over several methods, and the data loaded from the server also replaces the whole model, so that path would need the same care. A forgotten reset would leave the save button wrong. Instead I keep the checked text next to its result, in a small private class called `FormatCheck`. It compares the text it is asked about with the text it last checked, so no caller has to announce a change.

One remembered text per field is enough, because a form field holds one text at a time. A map of earlier inputs would grow with each keystroke and would rarely be hit. The comparison itself is cheap: when a setter copies the model to change another field, the number and region strings are carried over, so the equality test normally ends at the reference comparison.

Take a regular plate with number "a123bc" and region "77", brand and model filled, a quota chosen and an empty name. The user types "Ivan". Today each of the four characters uppercases both strings and runs both expressions, so the four keystrokes cost eight matches. With the new lines, the first character gets past the emptiness checks and runs each expression once, and the other three characters find the same texts and reuse the results. That makes two matches in total, and saving becomes enabled at "I" in both versions.

Now take the same form without a quota. Today the same four characters still cost eight matches, and each of them ends in `disableSave`. With the null test first, they cost none and still end in `disableSave`. If a quota is chosen later, the check runs at that moment with the current vehicle data, so the deferred work happens once and the outcome is correct.

Editing the number itself still has to match the new text each time, and that is right, since the text is what changed. The gain there is that the region is not matched again. If the number fails, the region is not consulted at all, because I keep the `||` between the two checks just as it stands today.

I am careful not to change what counts as a valid number. It is tempting to drop `uppercase()` and give the expression an ignore-case option, but the two are not equivalent. Uppercasing can lengthen a string: "a123ß" becomes "A123SS", which matches the current expression, while a case-insensitive match on the raw text would reject it. So the number keeps its uppercasing, and only its repetition goes away. The region is different: its expression accepts only digits, which have no case, and no letter turns into a digit when uppercased. The region can therefore be matched as it is typed.

Null and empty values need the same treatment as before. A null number or region is turned into an empty string, which neither expression accepts, so the form stays invalid. In `FormatCheck` the remembered text starts as null rather than empty, so the very first question, even about an empty string, goes through the expression instead of being answered by the initial flag. For foreign or special plates, the number only has to be non-empty and no expression is run, as today. Ticking that box and unticking it again reuses the remembered results if the texts have not changed.

Initialisation order matters, because the quota worked out in `init` is validated during construction. The two checks are property initializers placed directly beside `vehicleData`, and the file's header comment already relies on such initializers running before the trailing `init` block. The lambdas read the expressions from the companion object, which is initialised before any instance. `FormatCheck` holds mutable state without synchronisation. The callers are view listeners and the load result, which probably arrives on the main thread since it drives the view, so I do not add locking.

I also thought about skipping `enableSave` and `disableSave` when the answer has not changed. That would save a little more, but it is only safe if the view state replays the last command to a recreated view, and that depends on the strategy declared in the contract, which would have to be checked. I leave the signals alone, so the view gets one after each edit exactly as it does now. The second check in `save` also stays, and it benefits from the remembered results without any change to its condition.

A test should pin down the behaviour rather than the number of matches. With a quota, "a123bc" and "77" plus filled texts should enable saving, then region "7" should disable it and "77" should enable it again, which shows that a remembered failure does not stick. Changing the number to "a12" and back should do the same. Clearing the name should disable saving while the plate is untouched, and toggling the foreign flag with number "X1" should move between enabled and disabled. Finally, a form without a quota should signal `disableSave` on each edit, and choosing a quota afterwards should signal `enableSave` once the data is valid.

@@ -5,6 +5,9 @@
  * shows loading around the request and, on success, reports the pass and leaves the screen.
  * Property initializers run before the trailing init block, so vehicleData is already set when
  * init works out the quota.
+ *
+ * The check runs on every keystroke, so the plate number and region are matched against their
+ * formats only when their own text has changed; other edits reuse the remembered result.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myorders.orderdetail.storagepass
 
@@ -37,6 +40,16 @@
      */
     private var quota: ServiceQuotasModel.ServiceQuota?
     private var vehicleData: VehicleDataModel = VehicleDataModel()
+
+    /**
+     * Format check of a regular plate number. Uppercasing lets lowercase input pass.
+     */
+    private val vehicleNumberCheck = FormatCheck { VEHICLE_NUMBER_REGEX.matches(it.uppercase()) }
+
+    /**
+     * Format check of a regular plate region. Digits have no case, so the text is matched as typed.
+     */
+    private val vehicleRegionCheck = FormatCheck { REGION_REGEX.matches(it) }
 
     private fun doSave(
         orderUID: String,
@@ -77,21 +90,34 @@
             )
     }
 
-    // Regular plates must match the number and region formats; foreign or special ones only need a number.
+    /**
+     * Tells whether the data cannot be saved yet. The cheap emptiness checks come first, so the
+     * plate is looked at only when the brand, model and name are all filled in.
+     */
     private fun isInvalid(model: VehicleDataModel) =
-        (if (!model.isForeignOrSpecificVehicleNumber) {
-            // Uppercasing lets lowercase input pass. A null number or region becomes empty and
-            // fails. The region must be two or three digits, so "7" fails and "77" passes.
-            !VEHICLE_NUMBER_REGEX.matches(model.vehicleNumber?.uppercase() ?: "") ||
-                    !REGION_REGEX.matches(model.vehicleRegion?.uppercase() ?: "")
-        } else model.vehicleNumber.takeIf { !it.isNullOrEmpty() } == null)
-            || model.vehicleBrand.takeIf { !it.isNullOrEmpty() } == null
-            || model.vehicleModel.takeIf { !it.isNullOrEmpty() } == null
-            || model.responsiblePersonName.takeIf { !it.isNullOrEmpty() } == null
+        model.vehicleBrand.isNullOrEmpty()
+                || model.vehicleModel.isNullOrEmpty()
+                || model.responsiblePersonName.isNullOrEmpty()
+                || isPlateInvalid(model)
+
+    /**
+     * Regular plates must match the number and region formats; foreign or special ones only need
+     * a number.
+     */
+    private fun isPlateInvalid(model: VehicleDataModel) =
+        if (model.isForeignOrSpecificVehicleNumber) {
+            model.vehicleNumber.isNullOrEmpty()
+        } else {
+            // A null number or region becomes empty and fails. The region must be two or three
+            // digits, so "7" fails and "77" passes.
+            !vehicleNumberCheck.matches(model.vehicleNumber.orEmpty()) ||
+                    !vehicleRegionCheck.matches(model.vehicleRegion.orEmpty())
+        }
 
     private fun updateViewState(data: VehicleDataModel, quota: ServiceQuotasModel.ServiceQuota?) {
-        // Save is enabled only when isInvalid is false and a quota exists.
-        if (isInvalid(data) || quota == null) viewState.disableSave()
+        // Save is enabled only when a quota exists and isInvalid is false. Without a quota the
+        // answer is already known, so the data is not checked at all.
+        if (quota == null || isInvalid(data)) viewState.disableSave()
         else viewState.enableSave()
     }
 
@@ -112,7 +138,8 @@
     }
 
     override fun setDataConfirmed(value: Boolean) {
-        // Changes only trailerAvailable, which the validity check ignores.
+        // Changes only trailerAvailable, which the validity check ignores. The number and region
+        // keep their text, so their remembered format results are reused.
         applyVehicleData(vehicleData.copy(trailerAvailable = value))
     }
 
@@ -160,7 +187,8 @@
         val orderType = orderType.orEmpty()
         val orderUID = orderUID.orEmpty()
 
-        // Invalid data is skipped without showing an error.
+        // Invalid data is skipped without showing an error. The formats are normally not matched
+        // again here, because the last edit has already checked the same texts.
         if (!isInvalid(data))
             doSave(orderUID, orderType, data, quota)
 
@@ -186,12 +214,39 @@
         applyQuota(quota)
     }
 
+    /**
+     * Runs a format check on the text of one form field and remembers the last text together with
+     * its result. Asking again about an unchanged text does not run the check.
+     *
+     * Only the latest text is kept, because a form field holds one text at a time. Comparing the
+     * text itself means that nobody has to report a change, whether it comes from typing or from
+     * loaded data.
+     */
+    private class FormatCheck(private val check: (String) -> Boolean) {
+
+        // Null until the first call, so even an empty first text goes through the check.
+        private var checkedText: String? = null
+        private var isMatching = false
+
+        fun matches(text: String): Boolean {
+            if (text != checkedText) {
+                isMatching = check(text)
+                checkedText = text
+            }
+            return isMatching
+        }
+    }
+
     companion object {
         /**
          * Must match the whole input: one character from the first class, three digits, then two
          * more from that class.
          */
         private val VEHICLE_NUMBER_REGEX = Regex("[\u0410-\u042FA-Z]\\d{3}[\u0410-\u042FA-Z]{2}")
+
+        /**
+         * Must match the whole input: two or three digits and nothing else.
+         */
         private val REGION_REGEX = Regex("\\d{2,3}")
     }
 }
